The title of the about screen gives only the screen's label and the about wording, so a user cannot read there which release is installed. Show the installed version in that title, so people can quote it when asking for help. If no version is known, keep today's title.

In onCreate the title is built from getTitle(), a dash and the aboutTitle string, and nothing in that expression says which build is running. The about screen is where people look for that, and the title is already composed in code, so it is the natural place. The description text further down might mention a version, which still has to be checked, but a number typed into a string resource would have to be kept in step by hand.

I read versionName from the package manager for the app's own package, so the title follows whatever is actually installed. Appending it to the description is the other option, but a bare number at the end of a paragraph needs a label, and that means a new translated string. Right after the screen's label, which is probably the application name, the number explains itself. With a label of "Viewer", an about title of "About" and a version of 2.3, the present line gives "Viewer - About" and the new one gives "Viewer 2.3 - About".

The version name is optional in a package, so it can be null, and an empty one would leave a double space before the dash. In both cases the helper returns an empty string and the title stays "Viewer - About". getPackageInfo also declares the checked NameNotFoundException. That should not happen when an app asks about itself, and a missing number is no reason to stop the screen from opening, so it gets the same empty result. The helper supplies its own leading space, which keeps the title expression free of conditions.

HelpActivity starts this screen with a plain intent naming the class, and that keeps working because no extra is needed. The visible difference is the title text, so anything comparing it exactly would have to expect the number. A test should pin down the title with a version name set, and again with a null one, where it must equal the label, the dash and the about wording with no stray space.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,7 +36,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle(getTitle() + " - " + getString(ViewerStrings.aboutTitle));
+		setTitle(getTitle() + getVersionSuffix() + " - " + getString(ViewerStrings.aboutTitle));
 		gestureDetector = new GestureDetector(this);
 
 		setContentView(ViewerLayoutIds.aboutLayout);
@@ -72,6 +73,23 @@
 		// LinkMovementMethod is what makes the anchor respond to taps. The notices use the gesture
 		// handling below instead.
 		website.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Returns the installed version name with a leading space, ready to follow the label in the
+	 * title, or an empty string if the package has no version name.
+	 */
+	private String getVersionSuffix() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName == null || versionName.length() == 0) {
+				return "";
+			}
+			return " " + versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The title is still useful without the version.
+			return "";
+		}
 	}
 
 	/**
